On the subjects list, only the subject name is drawn in the subject's font. The description always keeps the layout's typeface, even when the subject is in Hindi, Marathi or Urdu. Descriptions written for those legacy fonts then show up as unreadable Latin characters next to a correctly rendered title. The description should follow the same font as the name, with a size that stays in proportion to the name. Recycled rows must not carry a previous subject's font or size into the description. English and unrecognised font names should leave the description as it is laid out.

Today setData resets only tvSubjectName to Typeface.DEFAULT. It then compares subject.subjectFontName against the four resource names subakFont, urduFont, krutidevFont and englishFont, and calls setFont with the name view for each match. setFont works on a single TextView. For English it restores the default typeface and defaultNameSize. For Urdu it applies the activity's shared urdu typeface. For anything else it loads fonts/<name>.TTF from assets. Both non-English paths then set the size from the content_font_name dimension. tvSubjectDesc is handed the text and nothing else, and the comment in setData says so outright: the description keeps its layout typeface.

That is the gap. Fonts like the Hindi and Marathi ones are glyph-remapping fonts. Text typed for them is ordinary Latin code points that only look right when drawn with that font. A subject whose description was entered the same way as its name renders correctly in the title and as gibberish in the line below it. The font name belongs to the subject, not to the title alone, so the description should get the same treatment.

The most direct fix would be to call setFont a second time with tvSubjectDesc. That has two problems. The size setFont applies on the non-English paths is content_font_name, a dimension meant for the name, so the description would be forced up to title size. The English path restores defaultNameSize, which is the name's starting size, so English descriptions would also end up at title size. And for the asset path, a second call would run Typeface.createFromAsset twice for the same font on every bind.

So I will change setFont to take both views and resolve the typeface once per call. On the English path it sets Typeface.DEFAULT on both views, restores defaultNameSize on the name and a new defaultDescSize on the description. On the Urdu and asset paths it hands the typeface and the content_font_name pixel size to a small private helper, applyFont. applyFont sizes and styles both views. The description size comes from descSizeFor, which scales defaultDescSize by the same ratio the name goes through, namePixel over defaultNameSize. That keeps the visual hierarchy between title and description intact without a second dimension resource.

defaultDescSize is captured in initFonts next to defaultNameSize, from tvSubjectDesc.getTextSize(). initFonts already runs after ButterKnife.bind, so the bound description view is available there. The constructor comment that explains why initFonts runs after bind mentions only the name view's size, so it has to name both views. The class header comment, which says setFont sets the name's typeface and size, has to mention the description too.

Recycling is the other half. setData already resets the name's typeface because holders are reused. For the description I reset both the typeface and the size to defaultDescSize before the comparisons. A row with an unrecognised font name bound into a holder that last showed a Krutidev subject then gets a plain, normally sized description, not a stale scaled one. I am deliberately not adding a size reset for the name. The name's behaviour for unmatched font names stays exactly as it is today, since the task does not ask for a change there.

Take an example. The name view starts at 48px, the description at 36px, and content_font_name resolves to 60px on the device. A subject whose subjectFontName matches krutidevFont currently gets a 60px name in the Krutidev typeface and a 36px description in the layout typeface. With the new lines the name is unchanged, and the description gets the Krutidev typeface at 36 × 60 / 48 = 45px. A subject whose font name matches englishFont gets a 48px default name today and keeps that. Its description is set to Typeface.DEFAULT at 36px, which matches what the layout gives it anyway.

A second example is a subject whose font name matches none of the four, bound into a holder previously used by an Urdu subject. Today the name typeface goes back to default and the description was never touched. Now the description is explicitly back to the default typeface at 36px, because of the reset, and no setFont call follows.

descSizeFor guards against defaultNameSize being zero or negative by returning defaultDescSize unscaled. getTextSize on an inflated TextView should always be positive, but the division would otherwise produce infinity or NaN, and a bad layout should not blank out the description.

Another option is to add a dedicated description dimension next to content_font_name. I am not taking it, because it means a resource change, and ratio scaling follows whatever sizes the layout already defines. If the layout's sizes change later, the description stays in step with the name without anyone touching a second value.

The RuntimeException on a missing asset is unchanged. It is still thrown from createFromAsset, now once per bind rather than per view. The setFont javadoc is rewritten to describe both views, the shared load, and the proportional description size. The setData comment that says only the name gets a font becomes false and is rewritten to describe the description reset and the shared font.

Nothing outside the holder notices a signature change. setFont and the new helper are private. The constructor, setData and getItemPos keep their signatures, so the adapter that builds SubjectViewHolder reflectively for l_single_subject_view and the generated ViewBinding that fills the three bound views are unaffected. The click listener and the extras passed to ChaptersActivity do not change. fontName is still subject.subjectFontName, so the chapters screen receives the same data as before.

A test, probably a Robolectric one with a CourseDetailsActivity context, should bind a Krutidev subject and assert that both views carry the same typeface. It should also check that the description's pixel size equals its starting size times content_font_name over the name's starting size. It should bind an English subject and check that both views are back at their starting sizes with Typeface.DEFAULT. It should then rebind the same holder with an unmatched font name and assert that the description returns to the default typeface and its original size.

Ordering within applyFont, size before typeface, mirrors the existing asset path. The Urdu path previously set the typeface first. Neither order is observable once the frame is drawn, so behaviour there is the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one subject row on a course details screen and opens that subject's chapters when it is
- * tapped. setData loads the subject image through Picasso, sets the name's typeface and size
- * through setFont from the subject's font name, and sets the name and description text. The click
+ * tapped. setData loads the subject image through Picasso, sets the typeface and size of both the
+ * name and the description through setFont from the subject's font name, and sets the name and
+ * description text. The click
  * listener logs an event and starts ChaptersActivity with the subject's ids, plus the course name,
  * the purchase state and the three prices read from the hosting CourseDetailsActivity at tap time.
  * The context must be a CourseDetailsActivity, because initFonts and the listener cast it. A
@@ -59,12 +60,17 @@
      * Name size before any setFont call, restored for English rows.
      */
     private float defaultNameSize;
+    /**
+     * Description size before any setFont call, restored for English rows and on every bind, and
+     * scaled with the name for the other fonts.
+     */
+    private float defaultDescSize;
 
 
     public SubjectViewHolder(View view, SimpleAdapter adapter, List dataList, Context context) {
         super(view, adapter, dataList, context);
         ButterKnife.bind(this, view);
-        // Runs after bind because it reads the bound name view's text size.
+        // Runs after bind because it reads the bound name and description views' text sizes.
         initFonts();
     }
 
@@ -76,6 +82,7 @@
         krutidevFont = context.getString(R.string.marathi);
         englishFont=context.getString(R.string.english_font);
         defaultNameSize = tvSubjectName.getTextSize();
+        defaultDescSize = tvSubjectDesc.getTextSize();
 
     }
 
@@ -89,21 +96,24 @@
         } else {
             Picasso.with(context).load(subject.subjectImageUrl).placeholder(R.drawable.im_default_courses_home).into(ivSubjectPhoto);
         }
-        // The typeface is reset first because holders are reused. A font name that matches none of
-        // the four known names leaves the default typeface. Only the name view gets a font; the
-        // description keeps its layout typeface.
+        // The typefaces are reset first because holders are reused; the description's size is
+        // reset too so a previous subject's scaled size does not carry over. A font name that
+        // matches none of the four known names leaves the default typeface. The name and the
+        // description both get the subject's font.
         tvSubjectName.setTypeface(Typeface.DEFAULT);
+        tvSubjectDesc.setTypeface(Typeface.DEFAULT);
+        tvSubjectDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSize);
         if(subject.subjectFontName.equalsIgnoreCase(subakFont)){
-            setFont(subakFont,tvSubjectName);
+            setFont(subakFont,tvSubjectName,tvSubjectDesc);
         }
         if(subject.subjectFontName.equalsIgnoreCase(urduFont)){
-            setFont(urduFont,tvSubjectName);
+            setFont(urduFont,tvSubjectName,tvSubjectDesc);
         }
         if(subject.subjectFontName.equalsIgnoreCase(krutidevFont)){
-            setFont(krutidevFont,tvSubjectName);
+            setFont(krutidevFont,tvSubjectName,tvSubjectDesc);
         }
         if(subject.subjectFontName.equalsIgnoreCase(englishFont)){
-            setFont(englishFont,tvSubjectName);
+            setFont(englishFont,tvSubjectName,tvSubjectDesc);
         }
 
 
@@ -136,29 +146,52 @@
     }
 
     /**
-     * For English, sets the default typeface and the size captured in initFonts. For Urdu, uses
-     * the activity's shared typeface. Any other name loads fonts/<name>.TTF from assets, which
-     * throws RuntimeException if the file is missing. The non-English paths size the text by the
-     * content_font_name dimension.
-     */
-    private void setFont(String font,TextView textView){
+     * For English, sets the default typeface on both views and restores the sizes captured in
+     * initFonts. For Urdu, uses the activity's shared typeface. Any other name loads
+     * fonts/<name>.TTF from assets once for both views, which throws RuntimeException if the file
+     * is missing. The non-English paths size the name by the content_font_name dimension and the
+     * description by the same ratio applied to its own starting size.
+     */
+    private void setFont(String font,TextView nameView,TextView descView){
 
         if(font.equalsIgnoreCase(englishFont)){
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            nameView.setTypeface(Typeface.DEFAULT);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            descView.setTypeface(Typeface.DEFAULT);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescSize);
         }
         else if(font.equalsIgnoreCase(urduFont)) {
-            textView.setTypeface(urdu);
             float pixel=context.getResources().getDimension(R.dimen.content_font_name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+            applyFont(urdu, pixel, nameView, descView);
 
         }
         else{
             Typeface typeface= Typeface.createFromAsset(context.getAssets(),"fonts/"+font+".TTF");
             float pixel=context.getResources().getDimension(R.dimen.content_font_name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-            textView.setTypeface(typeface);
-        }
+            applyFont(typeface, pixel, nameView, descView);
+        }
+    }
+
+    /**
+     * Gives both views the same typeface, the name at namePixel and the description scaled by the
+     * same ratio from its starting size.
+     */
+    private void applyFont(Typeface typeface, float namePixel, TextView nameView, TextView descView) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, namePixel);
+        nameView.setTypeface(typeface);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSizeFor(namePixel));
+        descView.setTypeface(typeface);
+    }
+
+    /**
+     * Scales the description's starting size by namePixel over the name's starting size. Falls
+     * back to the unscaled size if the name's starting size is not positive.
+     */
+    private float descSizeFor(float namePixel) {
+        if (defaultNameSize <= 0) {
+            return defaultDescSize;
+        }
+        return defaultDescSize * namePixel / defaultNameSize;
     }
 
     /**
